The description edit dialog always lets the user press Done, even when nothing in the text has changed. Opening the editor and confirming right away reports the untouched description to the chat presenter as if it were a new note, which can cause a needless update. Done should only be usable once the text actually differs from what the dialog opened with, and should go back to disabled if the user restores the original text. Deliberately clearing an existing description must still count as a change. An unchanged description should never be reported.

Today onCreateDialog reads the starting text from the arguments under the "description" key, with an empty string as the fallback. It puts that text in the EditText and wires the positive button so that, whenever a listener is set, it calls listener.onNoteChanged with whatever the field holds. Nothing compares that text with the starting value. Opening the dialog on "Meeting notes" and tapping Done at once calls onNoteChanged("Meeting notes"). So does typing a character and deleting it again. The presenter cannot tell a real edit from a confirmation of the old text, and the user gets no hint that there is nothing to save.

I want the Done button to show whether there is anything to save. It should be disabled while the field matches the starting text and enabled as soon as it differs. To do that I need the starting text after onCreateDialog returns. I keep it in a new private field, set right after reading the arguments, next to the local desc. A small isChanged helper compares a string with it using TextUtils.equals. That helper drives both the button state and a check in the click handler, so the two can never disagree.

The button itself is awkward to reach. AlertDialog.getButton returns null until the dialog has been shown, so I cannot disable it inside onCreateDialog. Instead I keep the created dialog in a final local and give it an OnShowListener that sets the first state. I also add a TextWatcher on the EditText that updates the state in afterTextChanged. Both go through updateDoneButton, which gets the positive button and skips quietly if it is still null. The watcher may fire before the dialog is shown, so that null check matters. When that happens the onShow pass sets the right state from the text the field holds at that moment.

I add the watcher after setText, so the initial fill does not trigger it. That would be harmless anyway because of the null check. The onShow pass reads editText.getText() rather than assuming the original text. When the fragment is recreated, the dialog's saved view state probably restores the user's half-finished text into the field after onCreateDialog has set the original again. Reading the live text when the dialog is shown means a restored edit still leaves Done enabled. This ordering is how DialogFragment probably behaves, and I rely on it only loosely: the watcher covers any later change to the field either way.

I also considered leaving Done always enabled and only skipping the onNoteChanged call when the text is unchanged. That would stop the needless report, but the user would still press a button that silently does nothing. Disabling the button tells the user why and is the expected behaviour for an edit form. I still keep the isChanged check in the click handler. It costs one condition and makes sure an unchanged text is never reported, even if the button state were ever stale. The handler now reads the text once into a local and passes that same string to the presenter, so the reported value cannot differ from the one that was checked.

Edge cases. If the key is missing, the starting text is an empty string. Done then starts disabled and becomes enabled once the user types anything, which fits an empty starting note. If the starting text is "Meeting notes" and the user clears the field, the text is an empty string. That differs from the original, so Done is enabled and onNoteChanged("") is sent, which keeps clearing a description possible as the task asks. The comparison is exact. Adding a trailing space counts as a change. I do not trim, because the presenter receives the raw text today and I do not want to alter what it gets for a real edit. Cancel is untouched and still only hides the keyboard. With no listener set, Done still only closes the dialog, as the field comment says, so that comment stays true.

With the new code, opening on "Meeting notes" shows Done disabled. Typing "!" gives "Meeting notes!" and enables it. Pressing Done then calls onNoteChanged("Meeting notes!") and hides the keyboard as before. Deleting the "!" again disables Done. Under the present code, each of these states would let Done report the text, including the unchanged "Meeting notes".

Beyond the logic, the class header comment needs a sentence saying that Done stays disabled until the text differs, since it currently describes Done as always reporting. The new field gets its own doc comment. Three imports are needed: Editable and TextWatcher for the watcher, and Button for the value returned by getButton. BUTTON_POSITIVE comes through AlertDialog from DialogInterface, which the file already uses. No public names change. newInstance and setListener keep their signatures, and the "description" argument key is unchanged, so anything already building this dialog keeps working.

A test should open the dialog with a known description and assert that the positive button is disabled once shown. It should then change the text and assert the button is enabled, and that clicking it delivers exactly that text to a mocked ChatPresenter. Restoring the original text should disable the button again. Clearing a non-empty description should enable it and report an empty string. A dialog created without the key should start disabled, and pressing Done on an unchanged text should never reach onNoteChanged.

@@ -2,15 +2,19 @@
  * Shows an editable description in an alert dialog and reports the edited text back to a chat
  * presenter when Done is pressed. newInstance puts the starting text in the fragment arguments,
  * onCreateDialog reads it from there, and setListener must be called for the result to go
- * anywhere.
+ * anywhere. Done stays disabled until the text differs from the starting text, so an unchanged
+ * description is never reported.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,11 @@
      * dialog.
      */
     private ChatPresenter listener;
+
+    /**
+     * The text the dialog opened with. Done is enabled only while the edited text differs from it.
+     */
+    private String originalDescription;
 
     /**
      * Keeping the text in arguments lets the fragment rebuild the dialog with the same text after
@@ -53,6 +62,7 @@
         // A missing key becomes an empty string, so setText and the length check below never see
         // null.
         String desc = getArguments().getString("description", "");
+        originalDescription = desc;
         editText.setText(desc);
 
         // This puts the cursor after the last character, so typing continues the existing text.
@@ -65,8 +75,9 @@
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNoteChanged(editText.getText().toString());
+                String text = editText.getText().toString();
+                if (listener != null && isChanged(text)) {
+                    listener.onNoteChanged(text);
                 }
                 // The keyboard is hidden on both buttons, because closing the dialog does not
                 // always dismiss it.
@@ -80,7 +91,44 @@
                 DimenUtil.hideKeyboard(requireActivity(), editText);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // The button only exists once the dialog is shown, so its first state is set here, from
+        // whatever text the field holds at that moment.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateDoneButton(alertDialog, editText.getText().toString());
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(alertDialog, s.toString());
+            }
+        });
+        return alertDialog;
+    }
+
+    private boolean isChanged(String text) {
+        return !TextUtils.equals(text, originalDescription);
+    }
+
+    private void updateDoneButton(AlertDialog dialog, String text) {
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if (done != null) {
+            done.setEnabled(isChanged(text));
+        }
     }
 
     public void setListener(ChatPresenter listener) {
